ApiPath holds complete paths, prefixes that still need a key, and templates with "%s" slots, but every constant hands out only its raw string. Callers must know which shape they hold and either concatenate or format accordingly. A mistake yields a broken path such as "favorite/%s/list5" without any complaint. It should be possible to ask any path how many keys it still needs, and to get the finished path from the keys whatever its shape. A wrong number of keys, or a null or empty key, should be refused with a clear message. Existing use of the raw string must stay unchanged.

The header comment of this enum names three shapes of path: complete ones, prefixes ending in a slash, and templates with "%s" slots. The type itself makes no distinction between them. Each constant carries one string, and toString returns it as it stands. The knowledge of how to finish a path therefore lives in comments and in the suffix of a constant's name, and each caller has to apply it by hand.

The callers I know of show the split. ExhibitorFavoriteExhibitors passes FAVORITE_LIST_TEMPLATE through a string formatting helper with "exhibitor", while ExhibitorPageItem glues a name onto the end of MEETING_FORMULAR. Both are right for their constant, but nothing would stop either of them from using the other technique. The compiler sees a String in both cases.

Mixing them up is quiet in the worst direction. If I append "5" to FAVORITE_LIST_TEMPLATE today, I get "favorite/%s/list5", with the marker still open and the key in the wrong spot. The comment above that constant already warns that an appended id lands after "/list". In the opposite direction, formatting "category/kind/exhibitor/cat/" with "5" returns the prefix untouched, because String.format ignores surplus arguments. The key simply disappears.

So the enum should finish its own paths. I want one operation that takes the keys and returns the finished string for any of the shapes, and one that reports how many keys are needed. The second is useful alone, since generic code holding some ApiPath can then decide whether toString is already enough or whether something is still missing.

The simplest way to treat the shapes alike is to see a prefix as a template whose only slot sits at the very end. If the path ends in "/", I add the "%s" marker to it; otherwise I take it as it is. Counting markers in that form gives zero for a complete path, one for a plain prefix and one per slot for a template. The same form then goes straight into String.format, so counting and filling cannot disagree.

The alternative is to give every constant an explicit shape or key count as a second constructor argument. That would touch every line of a long list and create a second statement about each path, which could drift away from the string next to it. The string already carries the information, and the header comment describes precisely that convention. Deriving the count from it keeps one source of truth, and a constant added later works without extra care as long as it follows the convention.

Another option is to make toString smarter, or to offer separate operations for appending and for formatting. I rule out the first because AnalyticsTracker and ListPage read toString, and ClickManager reads the path field directly; those values must remain as they are. Separate operations would only rename the present problem, since the caller would still need to know which one suits the constant in hand.

Two inputs make the difference concrete. For SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE with "a" and "b", the new operation gives "eventdate/list/category/a/day/b", the same as String.format gives now. With only "a", String.format throws an exception that speaks of a missing format argument and not of the path. The new check says that SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE needs 2 key(s) but got 1, which points straight at the constant.

For CATEGORY_LIST_EXHIBITOR with "5", the working form is "category/kind/exhibitor/cat/%s", the count is 1 and the result is "category/kind/exhibitor/cat/5", identical to the concatenation its comment describes. Called with no key, it is refused rather than returning the bare prefix. For CATEGORY_LIST_EXHIBITOR_ALL the situation reverses: no key returns the path itself, and any key is refused because there is nowhere for it to go.

Null and empty keys deserve their own check. A null would be written into the path as the word "null", and an empty string would turn the favourite template into "favorite//list" or leave a prefix as bare as before. Both have the right number of arguments, so the count check lets them through. I reject them with the position of the bad key, counted from 1, because a path with two slots otherwise leaves the reader guessing. IllegalArgumentException fits both failures.

I take the keys as strings rather than arbitrary objects. Accepting any object would be convenient for numeric ids, but it would also accept a Date and write its long default text into a day slot without complaint. The analytics side formats dates as yyyy-MM-dd according to the header, yet whether the server expects the same form still has to be checked, so this enum should not decide it. A caller with a date formats it first, and the compiler reminds them.

Keys go in verbatim. A key containing "/" or a space is not escaped, which matches what appending a name to a prefix does today. Escaping here would yield a different string from the concatenation for such keys and could encode twice if the request layer does so already. I state this in the method's comment. A percent sign in a key is harmless, because keys are arguments to String.format and never part of the format itself.

The order of keys is one mistake this cannot catch. NEWS_ITEM_TEMPLATE is "news/source/%s/%s", two slots with nothing but a slash between them, so swapped keys still produce a plausible path. I give it a comment saying that the source comes first. The comments on the other constants that explain shapes should likewise point to the new way of finishing a path, otherwise they keep teaching only the manual techniques. The header needs the same, along with a clear word that toString still hands out unfinished strings.

A test should pin one constant of each shape: count 0 and the unchanged string for CATEGORY_LIST_EXHIBITOR_ALL, count 1 and an appended key for CATEGORY_LIST_EXHIBITOR, count 1 with the key in the middle for FAVORITE_LIST_TEMPLATE, and count 2 with the order kept for NEWS_ITEM_TEMPLATE. It should also cover too few keys, too many keys, a null and an empty string, each expecting IllegalArgumentException. Finally it should assert that toString on a template still returns the raw "%s" markers, since existing callers rely on that. They need no change now and can move over one at a time.

@@ -1,7 +1,10 @@
 /*
  * Central list of relative api paths, each constant holding one path string that toString returns
  * unchanged. Three shapes occur: complete paths, prefixes ending in "/" that need an id or other
- * key appended, and templates with "%s" slots that must be filled before use.
+ * key appended, and templates with "%s" slots that must be filled before use. getKeyCount tells
+ * how many keys a constant still needs, and withKeys builds the finished path for all three shapes
+ * and refuses a wrong number of keys. toString does neither: it hands out prefixes and templates
+ * as they stand.
  * AnalyticsTracker.trackPath reads the string through toString, appends an optional id or a
  * yyyy-MM-dd formatted date, and reports the result as a screen name.
  */
@@ -15,7 +18,8 @@
 	/**
 	 * Prefix form: a key goes after the trailing slash, so this constant plus "5" gives
 	 * "category/kind/exhibitor/cat/5". The _ALL constant that follows is already a complete path
-	 * and takes nothing.
+	 * and takes nothing. withKeys("5") builds the same string as the concatenation, and on the _ALL
+	 * constant withKeys() without arguments returns the path itself.
 	 */
 	CATEGORY_LIST_EXHIBITOR("category/kind/exhibitor/cat/"),
 
@@ -84,7 +88,8 @@
 	/**
 	 * Template with two slots, the first after category/ and the second after day/; String.format
 	 * with "a" and "b" gives "eventdate/list/category/a/day/b". toString alone still returns the
-	 * raw "%s" markers.
+	 * raw "%s" markers. withKeys takes the keys in the same order, category before day, and refuses
+	 * a call that brings only one of them.
 	 */
 	SUBEVENT_LIST_CATEGORY_DAY_TEMPLATE("eventdate/list/category/%s/day/%s"),
 
@@ -119,7 +124,8 @@
 
 	/**
 	 * One slot in the middle, so this cannot be used as a prefix: an id appended by trackPath
-	 * lands after "/list", not in the slot.
+	 * lands after "/list", not in the slot. withKeys("exhibitor") puts the key where it belongs and
+	 * gives "favorite/exhibitor/list".
 	 */
 	FAVORITE_LIST_TEMPLATE("favorite/%s/list"),
 	
@@ -153,6 +159,10 @@
 
 	NEWS_LIST_WITH_SOURCE("news/list/source/"),
 
+	/**
+	 * Template with two neighbouring slots and no word between them, so swapped keys still give a
+	 * plausible path. The source comes first: withKeys("a", "b") gives "news/source/a/b".
+	 */
 	NEWS_ITEM_TEMPLATE("news/source/%s/%s"),
 
 	TWITTER_FORM_EXHBITOR("twitter/exhibitor/"),
@@ -182,6 +192,16 @@
 	PERSON_LIST("person/list"),
 
 	PERSON_DETAILS("person/details/");
+
+	/**
+	 * Marks one open place inside a template path.
+	 */
+	private static final String SLOT = "%s";
+
+	/**
+	 * Ending that makes a path a prefix; the missing key goes right behind it.
+	 */
+	private static final String PREFIX_END = "/";
 
 	/**
 	 * Set once by the constructor from the constant's argument; toString returns this same string,
@@ -197,4 +217,59 @@
 	public String toString() {
 		return path;
 	}
+
+	/**
+	 * Number of keys this path still needs: 0 for a complete path, 1 for a prefix, and one per "%s"
+	 * slot for a template.
+	 * 
+	 * @return how many keys withKeys expects for this constant
+	 */
+	public int getKeyCount() {
+		String template = toTemplate();
+		int count = 0;
+		int slot = template.indexOf(SLOT);
+		while (slot >= 0) {
+			count++;
+			slot = template.indexOf(SLOT, slot + SLOT.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the finished path. A prefix gets its key appended, a template gets its slots filled
+	 * from left to right, and a complete path takes no key and comes back unchanged. Keys are
+	 * inserted as they are, without any escaping.
+	 * 
+	 * @param keys
+	 *            exactly getKeyCount() keys, none of them null or empty
+	 * @return the path with all keys in place
+	 * @throws IllegalArgumentException
+	 *             if the number of keys is wrong or a key is null or empty
+	 */
+	public String withKeys(String... keys) {
+		checkKeys(keys);
+		return String.format(toTemplate(), (Object[]) keys);
+	}
+
+	private void checkKeys(String[] keys) {
+		int expected = getKeyCount();
+		if (keys.length != expected) {
+			throw new IllegalArgumentException(name() + " needs " + expected
+					+ " key(s) but got " + keys.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null || keys[i].length() == 0) {
+				throw new IllegalArgumentException(name()
+						+ " got a null or empty value for key " + (i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Treats a prefix as a template whose only slot is at the very end, so that counting and filling
+	 * work the same way for every shape.
+	 */
+	private String toTemplate() {
+		return path.endsWith(PREFIX_END) ? path + SLOT : path;
+	}
 }
